The framework test helpers can only log in on one fixed channel. The channel login info always claims the default channel id, and the server account lookup always uses that same id. A test therefore cannot log a user in on a second channel, or check that the same channel user id on two channels yields two separate server accounts. The helpers should also let a test choose the channel for a login and for the matching account lookup. Every existing call that names no channel must behave exactly as it does today.

Today the support class pins the channel in two places that have to agree. `ChannelLoginInfo` declares `private final int oauth_channel = CHANNEL;`, so every login info built through it claims channel 7. `account(String channelUser)` looks the user up with `AccountEndpoints.get().account(CHANNEL, channelUser)`. The javadoc on `CHANNEL` says as much: the id is used both in the login info sent and in the server account lookup, so the two must agree.

That rule is fine for the common case, but it leaves a gap. Nothing in `startLogin`, `login` or `account` accepts a channel, and the login info has no constructor that takes one. A test that wants to exercise channel-dependent behaviour has no way to do it. It cannot log the same channel user id in on two channels and check that the server keeps them apart, and it cannot check what a login on an unknown channel does. The only workaround is to build the login info by hand, and that is impossible too, because the field is initialised inline with a constant.

I want an opt-in channel parameter that runs through the whole chain, from the login info through `startLogin` and `login` to `account`, with today's signatures kept as thin delegations that pass `CHANNEL`. The existing callers use `setUp`, `newChannelUser`, `startLogin(user, out)`, `login(user)`, `account(user)` and `new FrameworkTestSupport.ChannelLoginInfo("", "x")`. Every one of those has to compile unchanged and send the same data.

For `ChannelLoginInfo`, the field `oauth_channel` becomes a plain `private final int` assigned in a constructor. The two-argument constructor delegates with `this(CHANNEL, oauth_token, oauth_id)`, and a new three-argument constructor takes the channel first and assigns all three fields. The field names `oauth_token`, `oauth_id` and `oauth_channel` stay exactly as they are, because the login info is probably serialised by field name. Renaming any of them would change what the server receives. The value read from `oauth_channel` for the two-argument constructor is still 7, as before. The only difference is that it is no longer a compile-time constant field, and that does not matter to a reflective reader.

I put the channel first in the new constructor and in the new overloads. `ChannelLoginInfo(String, String)` already exists, and a trailing `int` would read oddly next to the token and id strings. With the channel leading, `startLogin(int, String, Object[])`, `login(int, String)` and `account(int, String)` share one shape, and none of them is ambiguous against the existing `String`-first signatures.

I considered making `CHANNEL` mutable, or adding a static "current channel" that `setUp` resets. That would be less code at the call sites, but it brings hidden state between tests. It would also make it easy for a login and its account lookup to disagree if a test changed the value halfway. Explicit parameters keep the agreement visible in each test, and they need no reset in `setUp`. That matters because `setUp` already clears a fair amount of leftover singleton state.

`startLogin(String, Object[])` becomes a one-line call to `startLogin(CHANNEL, channelUser, out)`. The notifier setup and the `LoginHelper.login` call move into the channel-taking version, and that call passes `new ChannelLoginInfo(channel, "token-" + channelUser, channelUser)`. The notifier behaviour is untouched: it still replaces any earlier notifier and writes the user, `"cancel"` or the failure code into `out[0]`. `login(String)` similarly delegates to `login(CHANNEL, channelUser)`. The wait through `CoreTestSupport.waitFor` and the `instanceof UserInfo` check stay in the channel-taking version, so a timeout, cancel or failure still gives null.

For `account`, the comment inside changes from "keyed by CHANNEL" to "keyed by the channel". The new overload passes its `channel` straight to `AccountEndpoints.get().account(channel, channelUser)`, a call the file already makes with an int first argument. I also reword the javadoc on `CHANNEL`. It now says the id is the default used when no channel is given, and that a test using another channel must pass the same id to the login helper and to `account`. The old text would otherwise suggest that every login uses channel 7.

Take two examples. With `login("cu-a")` today, the login info carries `oauth_channel` 7, token `"token-cu-a"` and id `"cu-a"`, and `account("cu-a")` asks the server for `(7, "cu-a")`. After the change the same calls produce exactly the same values, through the delegations. With `login(9, "cu-a")` after the change, the info carries `oauth_channel` 9 and the same token and id, and `account(9, "cu-a")` asks for `(9, "cu-a")`, while `account("cu-a")` still asks for `(7, "cu-a")`. Before the change the second example cannot be written at all.

One edge case is worth noting. The token is derived only from the channel user id, so the same user on two channels sends the same token, `"token-cu-a"`. That is probably fine, because the server presumably keys accounts by channel and id rather than by token, but a test comparing two channels should not assume the tokens differ. Another is a channel the stub server does not know. The helper just passes the id through, so the login fails or succeeds however the server decides, and `login` returns null on failure as before.

A test can now pin down that logging `newChannelUser()` in on `CHANNEL` and on another channel gives two distinct `UserInfo` results, and that `account(CHANNEL, user)` and `account(other, user)` return different accounts. The existing tests in payment, anti-addiction, login and order-query code should keep passing untouched, since they all go through the channel-less signatures.

@@ -45,8 +45,9 @@
  */
 public class FrameworkTestSupport {
     /**
-     * Channel id used both in the login info sent and in the server account lookup, so the two
-     * must agree.
+     * Default channel id, used both in the login info sent and in the server account lookup when
+     * no channel is given, so the two must agree. Tests that log in on another channel pass the
+     * same channel id to startLogin or login and to account.
      */
     public static final int CHANNEL = 7;
     /** "Interface.method" of every channel adapter call */
@@ -58,13 +59,19 @@
         private final String oauth_token;
         private final String oauth_id;
         /**
-         * Every login made through this class claims the same channel.
+         * The channel the login claims; CHANNEL unless a channel is given.
          */
-        private final int oauth_channel = CHANNEL;
+        private final int oauth_channel;
 
         public ChannelLoginInfo(String oauth_token, String oauth_id) {
+            this(CHANNEL, oauth_token, oauth_id);
+        }
+
+        /** Channel login info claiming the given channel instead of CHANNEL. */
+        public ChannelLoginInfo(int oauth_channel, String oauth_token, String oauth_id) {
             this.oauth_token = oauth_token;
             this.oauth_id = oauth_id;
+            this.oauth_channel = oauth_channel;
         }
     }
 
@@ -121,8 +128,16 @@
         return "cu-" + UUID.randomUUID();
     }
 
-    /** Starts a login through LoginHelper; out[0] becomes the notifier's user, or its failure code. */
+    /** Starts a login through LoginHelper on CHANNEL; out[0] becomes the notifier's user, or its failure code. */
     public static void startLogin(String channelUser, final Object[] out) {
+        startLogin(CHANNEL, channelUser, out);
+    }
+
+    /**
+     * Starts a login through LoginHelper on the given channel; out[0] becomes the notifier's user,
+     * or its failure code.
+     */
+    public static void startLogin(int channel, String channelUser, final Object[] out) {
         // Replaces any earlier notifier, so only this login writes out[0].
         ZenvovelSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
@@ -141,13 +156,18 @@
             }
         });
         // The token is built from the user id, so each channel user sends a different token.
-        LoginHelper.login(activity, new ChannelLoginInfo("token-" + channelUser, channelUser));
+        LoginHelper.login(activity, new ChannelLoginInfo(channel, "token-" + channelUser, channelUser));
     }
 
-    /** Logs the channel user in; the login notifier's user, or null on failure. */
+    /** Logs the channel user in on CHANNEL; the login notifier's user, or null on failure. */
     public static UserInfo login(String channelUser) throws InterruptedException {
+        return login(CHANNEL, channelUser);
+    }
+
+    /** Logs the channel user in on the given channel; the login notifier's user, or null on failure. */
+    public static UserInfo login(int channel, String channelUser) throws InterruptedException {
         Object[] out = new Object[1];
-        startLogin(channelUser, out);
+        startLogin(channel, channelUser, out);
         CoreTestSupport.waitFor(() -> out[0] != null);
         // If the wait times out, out[0] is still null and this returns null; a cancel or failure
         // code also gives null.
@@ -155,7 +175,12 @@
     }
 
     public static AccountEndpoints.Account account(String channelUser) {
-        // The account is keyed by CHANNEL and the channel user id, as the login sent them.
-        return AccountEndpoints.get().account(CHANNEL, channelUser);
+        return account(CHANNEL, channelUser);
+    }
+
+    /** The server account of the channel user on the given channel, which must match the login's channel. */
+    public static AccountEndpoints.Account account(int channel, String channelUser) {
+        // The account is keyed by the channel and the channel user id, as the login sent them.
+        return AccountEndpoints.get().account(channel, channelUser);
     }
 }
